The status screen loses the user's choice without a word. Picking a different option and then pressing the back button, or the left title button, closes the screen and silently throws the choice away. The reverse problem also exists. Tapping save without changing anything still goes to the server, and when offline it shows the "network unavailable" error instead of just closing.

Leaving with an unsaved choice should ask whether to save it or discard it. Saving an unchanged status should close the screen at once and hand the caller the current label.

Today the screen keeps a single piece of state, curstatus, seeded from Constants.myInfo.getStatus() in onCreate and overwritten by the radio group listener whenever a button is checked. There is no record of which code the screen opened with. That means nothing can tell whether the user has actually changed anything. onClick reflects this. The left button calls finish() unconditionally, the right button always starts a new GetDataTask, and the comment there even states that back closes without changing the status. Hardware back is not overridden at all, so it takes whatever default path the base activity has, which presumably ends in finishing too.

The first consequence is silent data loss. Suppose the screen opens with curstatus equal to status[0]. The user checks the bgtoall button, so curstatus becomes status[2], and then presses back out of habit. The activity finishes, Constants.myInfo still holds status[0], the server was never told, and the caller gets no "status" extra. Nothing on screen hinted that the choice needed an explicit save. For a privacy-flavoured setting like this one, the user walks away believing they are hidden when they are not.

The second consequence is needless network traffic and a misleading error. Suppose the screen opens with status[1] and the device is offline. The user looks, is happy, and taps save. onPreExecute finds netcan false and skips the progress dialog. doInBackground returns the fixed offline notice, and onPostExecute shows it through Util.unConfirmMsg while the screen stays open. The user is told to fix their network to confirm a value the server already has. When online, the same tap costs a round trip through NetConn.statusupdate just to reconfirm an unchanged code.

Both problems have one root: the screen does not know its baseline. So the core of the work is a second field, savedStatus, captured in onCreate right after curstatus is seeded. It holds the code the server last accepted. Because Constants.myInfo is only updated inside doInBackground after the server replies with status "1", seeding from it is correct. It is also correct if the activity is recreated, for example on rotation. Recreation re-reads the same profile value, and the radio buttons probably restore their own checked state and drive curstatus back through the listener.

With that baseline, "unsaved choice" means curstatus differs from savedStatus. There is one refinement. While a save is running, right_tv is disabled, as onPreExecute already does to stop overlapping requests. In that window the outcome belongs to the running task: it will either finish the activity or show an error and re-enable the button. So the check also requires right_tv.isEnabled(). Otherwise a back press mid-request could open a dialog whose save option starts a second, overlapping request, which is exactly what disabling the button exists to prevent. With the button disabled, back simply behaves as it does today.

Leaving is routed through one decision point. The left button and an onBackPressed override both ask whether there is an unsaved choice. If there is none, the left button calls finish() and hardware back defers to super.onBackPressed(), so the ordinary path is unchanged. If there is one, an AlertDialog asks whether the modified setting should be saved. "保存" runs the same save path as the title button, and "放弃" finishes without touching anything. I use the platform AlertDialog and DialogInterface because they are part of the framework the activity already lives in. The only project helper the file uses for messages, Util.unConfirmMsg, is a one-button notice and cannot offer a choice. The texts stay in Chinese like the rest of the screen, and the title repeats the screen title "隐身设置".

The save path becomes a small method shared by the title button and the dialog. If curstatus equals savedStatus, it closes immediately with RESULT_OK and the current label. No progress dialog, no network check, no request. Otherwise it runs GetDataTask exactly as before. I considered greying out the save button while nothing has changed. But onPostExecute unconditionally re-enables right_tv on both paths, and the in-flight guard above already reads the enabled flag. Overloading that flag with a second meaning would tangle the two. Treating an unchanged save as "done" is simpler and gives the caller a result.

That closing step is exactly what onPostExecute does on success. It looks up the label in status_array at the index of the matching code, packs it into a Bundle under "status", calls setResult with RESULT_OK on the launching intent, and finishes. So I pull that block out into a finishWithStatus method with a statusLabel lookup, and the success branch of onPostExecute now just calls it. The lookup keeps its current semantics, including returning null when curstatus matches none of the codes. The code after it in onPostExecute, dismissing the progress dialog when netcan and re-enabling right_tv, stays where it is and still runs after finish(), as it does now. The comments that described the inline lookup move with it so they stay true.

Running the two examples again under the new code. The first: opened with status[0], bgtoall checked so curstatus is status[2], back pressed. right_tv is enabled and status[2] differs from status[0], so the dialog appears. Choosing "保存" sends status[2] to the server and, on success, returns RESULT_OK with status_str[2]. Choosing "放弃" closes the screen with Constants.myInfo still at status[0]. The second: opened with status[1] while offline, save tapped without changes. curstatus equals savedStatus, so the screen closes at once with RESULT_OK and status_str[1], and no offline notice appears.

Failure keeps working naturally. If the server rejects the new code, onPostExecute shows the error and re-enables right_tv. savedStatus is untouched because only a successful reply should move the baseline. So the choice is still unsaved, and a following back press asks again. That is what the user should see: their pick never reached the server.

One edge case is a profile code that matches none of the three entries of status_value_array. setChecked then checks nothing. Checking any button changes curstatus and makes the choice unsaved. If the user touches nothing and taps save, the screen closes with a null label, the same label the success path would produce today for an unmatched code, only without the request. The caller from the settings screen presumably already copes with that, since it could get null before.

Caller-visible differences are worth stating plainly. Saving an unchanged status now returns RESULT_OK with the label without any server call, including when offline. Leaving with a changed, unsaved choice now shows a confirmation instead of closing at once. Everything else stays as before: the extra's key, the result code on success, the launching intent being reused, and the request itself. Opening the screen is unaffected, so the existing check that the bgtoall button starts checked for a matching profile status still holds.

The header comment at the top of the file described save as always running GetDataTask, and the comment in onClick said back closes without changing the status. Both become incomplete, so I rewrite them to describe the unchanged-save shortcut and the confirmation on leaving. The field comment for savedStatus spells out where it comes from.

A test should pin down three things. Tapping save with no change finishes the activity with RESULT_OK and the matching label from status_array. Checking a different button and pressing back leaves the activity open with a dialog showing, instead of finishing. And with no change, pressing back finishes as before.

@@ -3,12 +3,16 @@
  * codes come from the status_value_array resource, matched in order to the online, bgtounknow and
  * bgtoall radio buttons, and curstatus starts from Constants.myInfo. Checking a radio button maps
  * it to its code, and setChecked redraws the check icons. Save runs GetDataTask, which sends
- * curstatus through NetConn.statusupdate. On success the local profile is updated and the matching
- * label from status_array is returned to the caller as the "status" extra; on failure an error
- * message is shown and the screen stays open.
+ * curstatus through NetConn.statusupdate, but only when curstatus differs from the code the screen
+ * opened with; an unchanged choice closes the screen at once. On success the local profile is
+ * updated and the matching label from status_array is returned to the caller as the "status"
+ * extra; on failure an error message is shown and the screen stays open. Leaving through the left
+ * button or back with an unsaved choice asks whether to save it or discard it.
  */
 package com.ralvifen.mala.ui.option;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
 	 */
 	int curstatus;
 	int[] status;
+
+	/**
+	 * The code the server last accepted, taken from Constants.myInfo when the screen opens;
+	 * curstatus differs from it only while the user has an unsaved choice.
+	 */
+	int savedStatus;
 
 	private MainSocketClient socketClient;
 	@Override
@@ -55,6 +65,7 @@
 
 		status = getResources().getIntArray(R.array.status_value_array);
 		curstatus = Constants.myInfo.getStatus();
+		savedStatus = curstatus;
 
 		m_RadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		online_Radio1 = (RadioButton) findViewById(R.id.online);
@@ -157,13 +168,104 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			// An unsaved choice is confirmed first; otherwise back closes without changing the
+			// status.
+			leave();
 			break;
 		case R.id.right:
-			// Only save contacts the server; back closes without changing the status.
+			save();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the picked code differs from savedStatus and no save is running; while right_tv
+	 * is disabled a request is already in flight and its result decides what happens next.
+	 */
+	private boolean hasUnsavedChoice() {
+		return right_tv.isEnabled() && curstatus != savedStatus;
+	}
+
+	private void leave() {
+		if (hasUnsavedChoice()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether the changed choice should be sent to the server or dropped; dropping it closes
+	 * the screen with the profile status untouched.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("隐身设置")
+				.setMessage("隐身设置已修改,是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								save();
+							}
+						})
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Only a changed choice contacts the server; an unchanged one closes the screen at once with
+	 * the current label, so no network check or request is needed.
+	 */
+	private void save() {
+		if (curstatus == savedStatus) {
+			finishWithStatus();
+		} else {
 			new GetDataTask().execute();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * The label is taken at the same index as the matching code; for example, code == status[2]
+	 * gives status_str[2], and if no code matches, null is returned.
+	 */
+	private String statusLabel(int code) {
+		String[] status_str = getResources().getStringArray(
+				R.array.status_array);
+
+		for (int i = 0; i < status.length; i++) {
+			if (code == status[i]) {
+				return status_str[i];
+			}
+		}
+		return null;
+	}
+
+	private void finishWithStatus() {
+		Bundle b = new Bundle();
+		b.putString("status", statusLabel(curstatus));
+
+		// The caller gets RESULT_OK together with its own launching intent, extended by the
+		// label.
+		setResult(RESULT_OK, getIntent().putExtras(b));
+
+		finish();
 	}
 
 	private class GetDataTask extends AsyncTask<String, Void, String> {
@@ -223,30 +325,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("1")) {
-
-				String text = null;
-
-				String[] status_str = getResources().getStringArray(
-						R.array.status_array);
-
-				// The label is taken at the same index as the matching code; for example,
-				// curstatus == status[2] gives status_str[2], and if no code matches, text stays
-				// null.
-				for (int i = 0; i < status.length; i++) {
-					if (curstatus == status[i]) {
-						text = status_str[i];
-						break;
-					}
-				}
-
-				Bundle b = new Bundle();
-				b.putString("status", text);
-				
-				// The caller gets RESULT_OK together with its own launching intent, extended by
-				// the label.
-				setResult(RESULT_OK, getIntent().putExtras(b));
-				
-				finish();
+				// The server has accepted curstatus, so the caller gets its label just as when
+				// save closes the screen without a change.
+				finishWithStatus();
 			} else {
 				Util.unConfirmMsg(StatusSet.this, result);
 			}
